Two fingers on a stroke view can only resize it today. Turning the fingers does nothing, so rotating needs a second gesture on the small corner handle. A pinch should also rotate the view by as much as the fingers turn, without an ordinary pinch disturbing the angle, and without a jump when a finger is lifted and put down again. Both ways of rotating should catch at the right angles alike. The handle currently misses angles just past 180, such as 183, and those should catch too. Pinch scaling must stay as it is.

The two-finger branch of the move handling knows only one quantity, the spacing between the fingers. It takes moveX and moveY between pointer 0 and pointer 1, keeps the length of that vector, and throws its direction away. On the first two-finger move it stores the length in mFirstDoubleDistance, and on later moves it adds the change, divided by the diagonal of mOriginViewWidth and mOriginViewHeight, to mTouchOriginScale. Then it returns true, so no rotation can follow from such an event. The information for a twist is already in hand; it is simply never used.

The obvious way to get a twist is the arctangent of the same vector, compared with its value at the start. There is one trap. The event's getX and getY are local to the view, and Android maps them through the inverse of the view's transformation before delivering them. Once the view has been rotated, the finger line as the view sees it has turned back by the same amount. Comparing local angles directly would make the view chase its own movement and shake.

So I add v.getRotation() to the local angle, which gives the direction of the finger line in the parent's frame. If the view stands at 30 degrees and the fingers lie level on the screen, the local angle is -30 and the sum is 0, and it remains 0 however the view turns under still fingers. Raw coordinates would avoid this, but getRawX with a pointer index exists only from API level 29, and I do not want to tie the gesture to that.

The second concern is that nobody pinches along a perfectly straight line. If every degree of finger turn reached the view, a user who only wants to enlarge a title set at 30 degrees would end up at 28 or 33. I therefore want a dead zone: the fingers must turn by at least 5 degrees before rotation starts. Until then the view keeps its angle exactly, and the branch behaves as it does now.

When the dead zone is passed, I move the starting angle to the current finger direction, so that rotation begins from zero at that moment. Without this the view would leap by 5 degrees as soon as the twist is recognised. The price is that the view lags the fingers by the few degrees used up by the threshold, which feels natural in a gesture of this kind. The task's wish that the view turns as far as the fingers do holds from the point where the twist is recognised.

An example with both quantities: the unscaled size is 300x400, so the diagonal is 500, the press-time scale is 1.0 and the view stands at 30 degrees. The fingers go from a spacing of 200 to 300 and turn by 40 degrees clockwise. Under the present lines the scale becomes 1.0 plus 100/500, that is 1.2, and the rotation stays 30. Under the new lines the scale is again 1.2. If the twist is recognised at a move where the fingers have turned 6 degrees, the remaining 34 are applied and the view ends at 64 degrees, which is too far from a right angle to snap.

Scaling itself must not change. The two arms that compute scale, one for a growing and one for a shrinking distance, are the same formula written with opposite signs: the negated difference of first minus current is current minus first. I fold them into a single expression while lifting the vector out of the duplicated code, since the twist needs the same vector in both cases. A shrink from 300 to 200 still gives -0.2, just as it does today.

Next comes snapping. The rotate handle already catches right angles through a chain of ranges, and a twist without the same catch would make it very hard to bring a view back to exactly level. Copying the chain is unattractive, because it has a hole. It turns values between 175 and 180 into 180, and values between -180 and -175 as well, but an angle of 183 matches no range and is applied as 183. The handle's angle probably does exceed 180 in practice, as an offset seems to be added to an arctangent before this point, so the half turn catches from one side only.

I replace the chain with one shared rule: take the nearest multiple of 90, and if the angle is strictly less than ADSORBENT_ANGLE away, use that multiple. That constant is 5.0f, the same margin the chain spells out as literals. Working through values, 3.2 still gives 0, 88 still gives 90, -92 still gives -90, and exactly 85 still stays 85, because the distance of 5 is not less than 5. The difference is that 183 now gives 180, and 268, which no range catches today, gives 270. An angle of -178 rounds to -180, which I report as 180 so that the handle keeps the value it sets now.

I considered wrapping the handle's angle into a half-open range around zero as well, which would turn 215 into -145. The view would look the same, but whoever reads its rotation afterwards would get another number, and other code probably does read it when the edit is saved or rendered. So the handle keeps its unsnapped values untouched, and only the twist, a new source of angles, is wrapped. The wrap also matters for the finger difference: a line going from 179 to -179 has turned by 2 degrees, not by -358.

Then there is the lifted finger. The comment above the switch says that secondary-finger downs and ups match no case and only update the stored raw position. For a twist that is not enough, because a finger put down again somewhere else gives a completely different line, and the view would spin to meet it. I give ACTION_POINTER_DOWN and ACTION_POINTER_UP a case that drops the twist's starting point, so that the next two-finger move takes a new one from the view's current rotation. The up event counts too, because going from three fingers to two can change which pair sits at indices 0 and 1. The stored raw position is still updated, since the case only breaks out of the switch.

The same reset belongs in ACTION_DOWN, so that a gesture that ended without a clean finish leaves nothing behind for the next one. I deliberately leave the spacing reference alone when fingers change: replacing a finger affects the scale today in its own way, and the request is that pinch scaling stays as it is.

On the outside nothing has to change. VideoEffectComponentImpl constructs the listener with a context and the stroke view and hands over two dimensions through setOiringWidhtHeight, and that goes on working. What users of the view will notice is that its rotation can now change during a two-finger gesture. mLastRotation is updated by the twist as well, so its description has to say so; it remains the last rotation applied, from whichever gesture.

A test should drive the listener with synthetic two-pointer events. It should check that a pinch with under 5 degrees of turn leaves a view at 30 degrees untouched while the scale moves by the expected 0.2, and that a real twist adds the turn made after recognition. Another case should lift a finger, put it down elsewhere and show no jump on the next move. The local coordinates need care there: the events must be transformed by the view's rotation as the framework does, or the test would prove the wrong thing. For snapping, 85, 88, 178, 183 and -178 cover the boundary and both sides of the half turn.

@@ -2,7 +2,8 @@
  * Turns touches on a StrokeView into edit gestures. Each press is hit-tested against four corner
  * regions of the view (close, rotate, scale and attach), and the resulting flags decide what the
  * following moves do: rotate about the center, resize from the center, wait for release, or, when
- * no region is hit, drag within the view's bounds. Two fingers pinch-resize instead. A
+ * no region is hit, drag within the view's bounds. Two fingers pinch-resize instead and, once they
+ * have clearly turned, rotate the view as well. A
  * GestureDetector sees every event first so that taps reach the view's click callback, and a
  * release on close or attach blocks those taps until the next press or resetDelayClick. Both scale
  * gestures divide by the size given to setOiringWidhtHeight.
@@ -19,10 +20,23 @@
 public class StrokeViewTouchListener implements View.OnTouchListener {
 
     private final float ADSORBENT_ANGLE = 5.0f;
-
-    /**
-     * Last applied rotation in degrees after snapping; it stays -1 until a rotate drag happens and
-     * is read on release.
+    /**
+     * Degrees two fingers must turn before a pinch also rotates the view.
+     */
+    private final float TWIST_SLOP_ANGLE = 5.0f;
+
+    /**
+     * Two-finger rotation: whether a starting point is recorded, whether the slop has been passed,
+     * and the finger angle and view rotation that the turn is measured from.
+     */
+    private boolean mIsTwistAnchored;
+    private boolean mIsTwistAction;
+    private float mTwistStartAngle;
+    private float mTwistStartRotation;
+
+    /**
+     * Last applied rotation in degrees after snapping; it stays -1 until a rotate drag or a
+     * two-finger twist happens and is read on release.
      */
     private float mLastRotation = -1;
     /**
@@ -125,10 +139,16 @@
         int action = event.getAction();
         float X = event.getRawX();
         float Y = event.getRawY();
-        // Masking drops the pointer index, so secondary-finger down and up events match no case
-        // and only update the stored raw position.
+        // Masking drops the pointer index, so every secondary finger reaches the pointer cases.
         switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pair of fingers may differ from here on, so the next two-finger move takes
+                // a new starting angle.
+                mIsTwistAnchored = false;
+                break;
             case MotionEvent.ACTION_DOWN:
+                mIsTwistAnchored = false;
                 mIsDelayClick = false;
                 // Regions are tested in view-local coordinates: close is top-left, rotate
                 // top-right, scale bottom-right and attach bottom-left. The flags are independent,
@@ -163,24 +183,16 @@
                 // example, a 300x400 view has a diagonal of 500, so spacing that grows from 200 to
                 // 300 adds 100/500 = 0.2 and turns 1.0 into 1.2.
                 if (event.getPointerCount()==2) {
+                    float moveX = event.getX(1) - event.getX(0);
+                    float moveY = event.getY(1) - event.getY(0);
+                    float distance = (float) Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2));
+                    twistView(v, moveX, moveY);
                     if(!mIsDoubleScale) {
                         mIsDoubleScale = true;
-                        float moveX = event.getX(1) - event.getX(0);
-                        float moveY = event.getY(1) - event.getY(0);
-                        float distance = (float) Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2));
                         mFirstDoubleDistance = distance;
                     }else{
-                        float moveX = event.getX(1) - event.getX(0);
-                        float moveY = event.getY(1) - event.getY(0);
-                        float distance = (float) Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2));
-                        float scale;
-                        if(distance>mFirstDoubleDistance){
-                            scale = (float) ((distance-mFirstDoubleDistance)/Math.sqrt(Math.pow(mOriginViewWidth,2)
-                                    +Math.pow(mOriginViewHeight,2)));
-                        }else{
-                            scale = (float) (-(mFirstDoubleDistance-distance)/Math.sqrt(Math.pow(mOriginViewWidth,2)
-                                    +Math.pow(mOriginViewHeight,2)));
-                        }
+                        float scale = (float) ((distance-mFirstDoubleDistance)/Math.sqrt(Math.pow(mOriginViewWidth,2)
+                                +Math.pow(mOriginViewHeight,2)));
                         mView.setCustomScale(scale + mTouchOriginScale);
                     }
                     return true;
@@ -224,21 +236,7 @@
 
                     LogUtil.i(TAG, "设置的角度为：" + rotation);
 
-                    mLastRotation= (float)rotation;
-
-                    // Angles strictly within 5 degrees of 0, 90, -90 or ±180 snap to that value;
-                    // for example 3.2 becomes 0 and 88 becomes 90, while exactly 5 or 85 stays as
-                    // it is.
-                    if ((mLastRotation <5 && mLastRotation >0)
-                            ||(mLastRotation <0&&mLastRotation >-5)) {
-                        mLastRotation=0;
-                    } else if (mLastRotation >85 && mLastRotation<95) {
-                        mLastRotation=90f;
-                    } else if ((mLastRotation >175&& mLastRotation <180) || (mLastRotation >-180&& mLastRotation <-175) ) {
-                        mLastRotation=180f;
-                    } else if (mLastRotation >-95&& mLastRotation<-85) {
-                        mLastRotation=-90f;
-                    }
+                    mLastRotation = snapRotation((float) rotation);
 
                     v.setRotation(mLastRotation);
                 } else if (mIsScaleAction) {
@@ -326,6 +324,59 @@
     final GestureDetector gestureDetector;
 
     /**
+     * Rotates the view by the turn of the line between two fingers, given as the view-local vector
+     * from the first finger to the second. Turns below the slop leave the rotation alone.
+     */
+    private void twistView(View v, float moveX, float moveY) {
+        // Local coordinates turn with the view, so its rotation is added back to get an angle that
+        // depends on the fingers only.
+        float angle = (float) (Math.atan2(moveY, moveX) * 180 / Math.PI) + v.getRotation();
+        if (!mIsTwistAnchored) {
+            mIsTwistAnchored = true;
+            mIsTwistAction = false;
+            mTwistStartAngle = angle;
+            mTwistStartRotation = v.getRotation();
+            return;
+        }
+        float turned = wrapAngle(angle - mTwistStartAngle);
+        if (!mIsTwistAction) {
+            if (Math.abs(turned) >= TWIST_SLOP_ANGLE) {
+                // Measure from here, so that passing the slop does not make the view jump.
+                mIsTwistAction = true;
+                mTwistStartAngle = angle;
+            }
+            return;
+        }
+        mLastRotation = snapRotation(wrapAngle(mTwistStartRotation + turned));
+        v.setRotation(mLastRotation);
+    }
+
+    /**
+     * Moves an angle strictly within ADSORBENT_ANGLE of a multiple of 90 onto it, from either side:
+     * 3.2 becomes 0, 88 becomes 90 and 183 becomes 180, while exactly 5 or 85 stays as it is.
+     */
+    private float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) < ADSORBENT_ANGLE) {
+            return nearest == -180f ? 180f : nearest;
+        }
+        return rotation;
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 up to and including 180.
+     */
+    private float wrapAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
      * Lets clicks through again after a close or attach release.
      */
     public void resetDelayClick() {
